The root element filter checks only one root. Once that root has passed, the filter hands its supplier the downstream handler, so when the same supplier goes on to deliver further documents, their roots are never validated and nothing signals it. Callers who run several documents through one pipeline need an option, `setCheckEveryDocument(boolean)`, that makes the filter check the root of every document it receives, while elements below a root still pass through unchecked. It must be off by default, and callers who do not use it must see exactly today's behaviour.

The filter is built to do one job and then disappear. At the end of `startElement` it forwards the root with `streamHandler.startElement()` and then calls `streamSupplier.setXmlStreamHandler(streamHandler)`. From then on the supplier talks straight to the downstream handler, and no later event reaches this object. For a single document that is a good trade, because the filter has nothing left to do and costs nothing for the rest of the stream.

The trade turns bad when the supplier is kept and used again. The handler it now holds is the downstream one, so the next document's `startDocument` and `startElement` bypass the filter entirely. The configured term is still in place in `declaration`, but nobody consults it. What makes this awkward is the silence: a wrong root in the second document looks exactly like a correct one, because no check runs and so no remark can come from this filter.

Take a term that is a plain element named order, and two documents sent through the same supplier, the first with root order and the second with root invoice. Under the present lines the first `startElement` finds `declaration` non-null, runs the check, forwards the root and repoints the supplier. The second document's root, invoice, never enters `startElement` here, so it goes downstream unchecked. A caller can work around this by installing the filter again before each document, but has to know that it removed itself.

I want an option for the filter to stay where it is. Staying is not just a matter of skipping the last call, though. The present `startElement` has no notion of depth or position: it treats whatever element arrives as the root, and that is only correct because it never sees a second one. If I merely stopped repointing the supplier, the first child of order, say item, would be validated as if it were a root and would probably be reported as unexpected content. So the filter also has to remember that the current document's root has already gone by.

For that I add a boolean, `rootSeen`, next to the option itself, `checkEveryDocument`. `startDocument` clears it, and `startElement` consults it first: if it is true, the element lies below a root, so the method forwards it and returns. Clearing at `startDocument` matches how the option is described, namely one root per document, and it happens before the event is forwarded, so an exception thrown downstream cannot leave a stale value behind.

I considered an element depth counter, raised in `startElement` and lowered when elements end. It would give the same answer for well-formed documents, but it needs a change in one more event method and has a worse failure mode: a document abandoned halfway leaves the counter above zero, so it would have to be reset at `startDocument` anyway. Once that reset is needed, a boolean carries all the information the decision requires. The counter's one advantage would be a stream of several top-level elements with no document events between them, and that is not what this option promises, so the setter's comment says that the check is renewed by `startDocument`.

The other obvious alternative is to let the filter step out as it does now and put itself back at the end of the document. That cannot work from inside, because after stepping out it receives no `endDocument`. It would need some helper downstream to call back, which is far more machinery than a flag. Staying in the stream costs one boolean test per nested element and one extra call per event, and only callers who ask for it pay that.

How `rootSeen` is assigned matters for the default mode. I set it from the option, `rootSeen = checkEveryDocument`, as soon as a root arrives, rather than setting it to true unconditionally. With the option off it therefore remains false, the early return is never taken, and the supplier is repointed just as today. This also covers a root check that throws. Today a throw in the check skips the repointing, so the filter is still installed, and the next `startElement` it gets is checked. If I marked every root as seen, that next element could be forwarded unchecked in the default mode, which would be a change nobody asked for.

With the option on, the assignment has to come before the check and not after it. If the remark handler throws on a bad root but the supplier carries on with the same document, a flag set late would leave the filter treating the next child as a root and complaining about it too. Set early, the flag says that this document has had its one check, whatever the outcome, and the next `startDocument` opens the way for a new one.

The end of the method then asks `rootSeen`, not the option. Both would usually agree, but using the value fixed when the root arrived means one decision governs the whole document. Suppose the option is on for the first document and someone switches it off halfway. `rootSeen` is true, so the remaining elements of that document are still forwarded unchecked. The next `startDocument` clears it, the next root is checked with `rootSeen` staying false, and the filter then steps out in the old way. Had the early return looked at the option instead, the next nested element after the switch would have been validated as a root.

Switching the option on too late is a limit I cannot remove. If a root has already passed with the option off, the supplier holds the downstream handler and the filter hears nothing more, whatever its flags say. I state in the setter's comment that the option belongs before the first root. Throwing from the setter is not justified, since a caller may well reinstall the filter afterwards, and then the setting is perfectly valid.

Running the same two documents with the option on gives the wanted result. The first `startDocument` leaves `rootSeen` false, order arrives, the flag becomes true, the check runs and the root is forwarded, with the supplier left alone. A nested item finds the flag true and goes straight through. The second `startDocument` sets the flag back to false, invoice arrives, and it is checked against the element order like any other root, so the mismatch goes to the usual content model check. With the option off, the flag is false throughout and the call to `streamSupplier.setXmlStreamHandler(streamHandler)` follows the first root as before.

A null `declaration` needs no special treatment. That test only surrounds the validation, so with the option on and no term to check, a root is still marked as seen and forwarded, and the filter remains installed. That is useful in itself, since a term set before a later document then applies to that document's root. Several comments do become wrong or incomplete, though: the opening comment says that the filter steps out of the stream after the root, and the constructor's comment says that the supplier is kept for that purpose. Both have to say that this is the default and not the only behaviour.

A test should use a supplier that records which handler it was given, together with a collecting remark handler. With the option off, I would pin that the supplier receives the downstream handler right after the first root. With it on, the supplier should receive nothing, a good root followed by a bad one should yield remarks only for the second document, and nested elements should reach the downstream handler with no remark. Two more cases are worth having: a remark handler that throws on the first root, after which the next document's root is still checked, and the option being switched off in the middle of a document.

@@ -1,12 +1,14 @@
 /*
  * Checks the root element of an XML event stream against a configured particle term, which may be
- * an element, a wildcard or a model group, and then steps out of the stream. setTerm wraps the
- * term in a synthetic element declaration whose type's content model holds the term. On the first
- * startElement the filter points the document cursor at that declaration and runs a
+ * an element, a wildcard or a model group, and by default then steps out of the stream. setTerm
+ * wraps the term in a synthetic element declaration whose type's content model holds the term. On
+ * the startElement of a root the filter points the document cursor at that declaration and runs a
  * ContentModelValidationContext over it, so the root is validated as that declaration's child.
- * Every other event is forwarded unchanged, and after the root has been forwarded the supplier is
- * given the downstream handler directly. setXmlStreamHandler has to be called before any locator,
- * cursor or event call, since those forward to streamHandler, which starts out null.
+ * Every other event is forwarded unchanged. By default the supplier is given the downstream
+ * handler directly once the first root has been forwarded, so only that root is checked. With
+ * setCheckEveryDocument(true) the filter stays in the stream instead and checks the first element
+ * after each startDocument. setXmlStreamHandler has to be called before any locator, cursor or
+ * event call, since those forward to streamHandler, which starts out null.
  */
 package com.tibco.xml.validation.helpers;
 
@@ -53,6 +55,11 @@
 /**
  * This filter validates the root element of the stream against the given
  * term when the root element starts, then passes the stream on.
+ * <p>
+ * By default one root is checked and the filter then removes itself from
+ * the stream. If the same supplier delivers several documents, use
+ * {@link #setCheckEveryDocument(boolean)} to have the root of each of them
+ * checked.
  */
 
 public class XmlRootElementValidatorFilter implements
@@ -101,6 +108,22 @@
      */
 
     private SmWildcard wildcard;
+
+    /**
+     * If this is true the filter stays in the stream after a root element and
+     * checks the root of every document, otherwise it steps out after the
+     * first root.
+     */
+
+    private boolean checkEveryDocument = false;
+
+    /**
+     * This is true while the filter stays in the stream and the root of the
+     * current document has already arrived. It is never set for a root that
+     * arrives while <code>checkEveryDocument</code> is false.
+     */
+
+    private boolean rootSeen = false;
     
     /**
      * Both fields are cleared first, so a null term, or a call that throws on an unsupported kind,
@@ -163,11 +186,31 @@
 
     /**
      * The supplier is kept so that startElement can hand it streamHandler and take this filter out
-     * of the event path.
+     * of the event path, which it does unless every document is to be checked.
      */
     public XmlRootElementValidatorFilter(XmlStreamSupplier streamSupplier)
     {
         this.streamSupplier = streamSupplier;
+    }
+
+    /**
+     * Chooses between checking a single root and checking the root of every
+     * document that the supplier delivers. The default is <code>false</code>.
+     * <p>
+     * When set to <code>true</code>, the filter stays in the stream. The first
+     * element after each <code>startDocument</code> is checked as a root, and
+     * the elements below it are forwarded unchecked.
+     * <p>
+     * Call this before the first root arrives. Once a root has passed with the
+     * option off, the supplier no longer sends events to this filter. A change
+     * made in the middle of a document takes effect with the next root.
+     *
+     * @param checkEveryDocument <code>true</code> to check every document's
+     * root, <code>false</code> to step out of the stream after one root.
+     */
+    public void setCheckEveryDocument(boolean checkEveryDocument)
+    {
+        this.checkEveryDocument = checkEveryDocument;
     }
     
     // ****************************************
@@ -215,6 +258,8 @@
     // ****************************************
 
     public void startDocument() throws SAXException {
+        // The next element is a root again, even if the previous document was abandoned halfway.
+        rootSeen = false;
         streamHandler.startDocument();
     }
     
@@ -231,6 +276,17 @@
     // ****************************************
 
     public void startElement() throws SAXException {
+        // Only a filter that stays in the stream gets here with the root already seen. The element
+        // is then below the root and is not ours to check.
+        if(rootSeen) {
+            streamHandler.startElement();
+            return;
+        }
+
+        // Decided before the check, so that a remark handler that throws on this root does not
+        // make the next child look like a root. It stays false when the filter is to step out.
+        rootSeen = checkEveryDocument;
+
         // A null declaration means no term was set or the wildcard's processContents was 2, so the
         // root goes through unchecked.
         if(declaration != null) {
@@ -299,10 +355,14 @@
             contentModelValidationContext.validateChild();
         }
 
-        // The root start is forwarded after validation. The supplier is then pointed at
-        // streamHandler, so later events bypass this filter and only the root is checked.
+        // The root start is forwarded after validation.
         streamHandler.startElement();
-        streamSupplier.setXmlStreamHandler(streamHandler);
+
+        // Unless every document is to be checked, the supplier is then pointed at streamHandler,
+        // so later events bypass this filter and only this root is checked.
+        if(!rootSeen) {
+            streamSupplier.setXmlStreamHandler(streamHandler);
+        }
     }
     
     /**
